The code that reads keyframe values and links neighbouring keyframes is harder to follow than what it does. The call that parses a single keyframe is written out twice with identical arguments, once for a bare value and once for an array that starts with a number, so the two can drift apart. The linking loop advances its index halfway through its body, and the fill-in of a missing end value is buried in nested checks. Please simplify both parts. Parsing results, the order of reads and the linking outcome must all stay exactly as they are.

The value-reading branch has three outcomes today. A value that is not an array goes to KeyframeValueParser.parse with false. An array whose first element is a number goes to the same call with the same false. Any other array is walked element by element with true. So there are really only two ways to parse, one keyframe or a list of them, but the code spells out three. The two false calls are identical in every argument, and anyone who changes one has to remember the other.

What separates the two single-keyframe cases is only whether the array has to be opened with reader.d() and closed with reader.k(). I can hold that in a local, isArray, taken from the first reader.P() check. The choice between one keyframe and many then becomes a single condition: it is an array and its first element is not a number. Everything else falls to the one remaining call with false, and the opening and closing depend on isArray alone.

I considered moving the branch into a helper method, but it would need the reader, composition, scale, parser, flag and the list, which is a long parameter list for one caller. Another option is a single parse call with the boolean computed, but the element-by-element case loops on reader.D() and the single case must not, so folding them together would obscure the difference. Two calls, one per way of parsing, match what the code means.

The order of reader calls matters, since the reader is stateful. For a bare number, the present lines ask reader.P() once, see that it is not BEGIN_ARRAY and parse with false; under the new condition isArray is false, the second reader.P() is short-circuited away, and neither d() nor k() is called. For the array [3, 4], the present lines call P(), d(), P(), parse once with false, then k(), and the new lines make the same calls in the same order. An array of two objects still gives two parses with true between d() and k(). An empty array still depends on reader.D() returning false at once, and k() still runs after it.

In linkKeyframes the difficulty is the indexing. The variable i is the last index, i2 is the position, and i2 is incremented between two get calls so that the second one fetches the neighbour. The reader has to track that change to see that keyframe0 is the earlier one and keyframe the later one. A for loop up to last, fetching i and i + 1 into keyframe and next, says it directly. The comment explaining i has to change along with it, because i becomes the position.

The fill-in of a missing end value is two nested null checks with a temporary between them. Both must hold before anything happens and neither has an else, so they combine into one condition on keyframe.endValue and next.startValue. The CurveKeyframe check stays inside it, so createPath() still runs only when the end value has just been filled in. With start frames 0, 10 and 25, the first two end frames become 10 and 25 both before and after. If the first endValue is null and the second startValue is 5, the first endValue becomes 5 either way; if that startValue is also null, endValue stays null and no path is rebuilt.

One edge I deliberately leave alone is an empty list. There the last index is -1, the loop does not run, and the get that follows it throws. The new lines do the same with last. Guarding against it would be a change of behaviour, and it deserves a separate decision rather than arriving inside a simplification. The raw ArrayList and the public signature of linkKeyframes also stay, since other code probably relies on them.

Tests should pin down the four value shapes: a bare value, an array starting with a number, an array of objects and an empty array, checking the boolean handed to the parser and that the array is closed exactly when it was opened. For linking, a three-keyframe list should confirm the end frames, the filled end value, and that an end value already present is not overwritten. A single-keyframe list is worth a case too, because the loop must then do nothing.

@@ -31,21 +31,24 @@
             // U is called when R(VALUES_KEY) is nonzero; otherwise the value is parsed below.
             if (reader.R(VALUES_KEY) != 0) {
                 reader.U();
-            } else if (reader.P() != JsonReader.b.BEGIN_ARRAY) {
-                keyframes.add(KeyframeValueParser.parse(reader, composition, scale, parser, false, flag));
             } else {
-                reader.d();
-                // An array whose first element is a number is parsed as one keyframe. Any other
-                // array is parsed element by element, with true passed to KeyframeValueParser for
-                // each.
-                if (reader.P() == JsonReader.b.NUMBER) {
-                    keyframes.add(KeyframeValueParser.parse(reader, composition, scale, parser, false, flag));
-                } else {
+                boolean isArray = reader.P() == JsonReader.b.BEGIN_ARRAY;
+                if (isArray) {
+                    reader.d();
+                }
+                // A bare value, or an array whose first element is a number, is parsed as one
+                // keyframe. Any other array is parsed element by element, with true passed to
+                // KeyframeValueParser for each.
+                if (isArray && reader.P() != JsonReader.b.NUMBER) {
                     while (reader.D()) {
                         keyframes.add(KeyframeValueParser.parse(reader, composition, scale, parser, true, flag));
                     }
+                } else {
+                    keyframes.add(KeyframeValueParser.parse(reader, composition, scale, parser, false, flag));
                 }
-                reader.k();
+                if (isArray) {
+                    reader.k();
+                }
             }
         }
         reader.n();
@@ -54,28 +57,23 @@
     }
 
     public static void linkKeyframes(ArrayList keyframes) {
-        // i is the last index, and each pass pairs a keyframe with the next one; with three
-        // keyframes it links 0 to 1 and then 1 to 2.
-        int i = keyframes.size() - 1;
-        int i2 = 0;
-        while (i2 < i) {
-            Keyframe keyframe0 = (Keyframe) keyframes.get(i2);
-            i2++;
-            Keyframe keyframe = (Keyframe) keyframes.get(i2);
+        int last = keyframes.size() - 1;
+        // Each pass pairs a keyframe with the next one; with three keyframes it links 0 to 1 and
+        // then 1 to 2.
+        for (int i = 0; i < last; i++) {
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            Keyframe next = (Keyframe) keyframes.get(i + 1);
             // Each keyframe ends where the next one starts. A missing endValue is filled from the
             // next startValue, and a CurveKeyframe then rebuilds its path from the new values.
-            keyframe0.endFrame = keyframe.startFrame;
-            if (keyframe0.endValue == null) {
-                Object startValue = keyframe.startValue;
-                if (startValue != null) {
-                    keyframe0.endValue = startValue;
-                    if (keyframe0 instanceof CurveKeyframe) {
-                        ((CurveKeyframe) keyframe0).createPath();
-                    }
+            keyframe.endFrame = next.startFrame;
+            if (keyframe.endValue == null && next.startValue != null) {
+                keyframe.endValue = next.startValue;
+                if (keyframe instanceof CurveKeyframe) {
+                    ((CurveKeyframe) keyframe).createPath();
                 }
             }
         }
-        Keyframe keyframe2 = (Keyframe) keyframes.get(i);
+        Keyframe keyframe2 = (Keyframe) keyframes.get(last);
         // The last keyframe is removed when it lacks a start or end value, but not when it is the
         // only one, so a one-element list stays intact.
         if ((keyframe2.startValue == null || keyframe2.endValue == null) && keyframes.size() > 1) {
